This edit policy only works if `understandsRequest` is called before `getCommand`. Today `understandsRequest` builds the command and stores it, and `getCommand` just hands back whatever was stored. If code asks the policy for a command directly, it gets null or a stale command. For example, a color request returns a command made with an older RGB value. A delete can pick up a command made for a different request.

Wanted: `getCommand` should always return a command that reflects the request it is given. Asking whether a request is understood should build nothing, store nothing and not fail on the request's class. The set of understood types and the null result for other types stay as they are.

Right now the policy keeps six private `Command` fields, one each for move, resize, delete, size-to-default, background color and foreground color. `understandsRequest` checks the request type, builds the matching command from `getHost()` and the request, stores it in the field and returns true. `getCommand` checks the same types and returns the field. Nothing in `getCommand` looks at the request beyond its type. The class comment and the field comment both state this dependency openly: a field stays null until an `understandsRequest` call of its type has happened.

That ordering is not something the framework promises. In GEF, `getCommand` and `understandsRequest` are independent questions an edit part can ask its policies. Tools and actions commonly ask an edit part for a command without first asking whether it understands the request, so there is probably more than one path that hits `getCommand` cold.

Take a delete request sent straight to `getCommand` on a fresh policy. Today it returns null, because `fDeleteCommand` was never set, and the delete silently does nothing.

Color is the other clear case. Suppose `understandsRequest` runs once with a `ColorRequest` whose `getRGB()` is red. Later `getCommand` receives a `ColorRequest` carrying blue, with no new `understandsRequest` call. Today the result is the `ColorCommand` built with red. With the new lines, the result is a `ColorCommand` built with blue, taken from the request in hand.

The shared delete field has the same kind of problem. "delete" and "delete dependant" both write `fDeleteCommand`, so one type's command can be returned for the other. The same command instance is also reused for every later request of that type until it is overwritten. Handing out one command object for several executions is fragile once commands end up on a command stack.

The fix is to move construction into `getCommand`. Every call builds a new command from the current host and the request it was passed. `understandsRequest` then only answers by type. The six fields go away, and with them the ordering dependency. There are no stale values, and there is no cross-talk between the two delete types.

I considered keeping the fields and filling them lazily in `getCommand` when null. That would fix the null case, but it would still return old RGB values and old move or resize requests, so it is not a real answer. Another option is to have `getCommand` call `understandsRequest` and then read the field. That keeps the mutation and makes a read look like a write, which is the awkwardness I want to remove.

Both methods need to agree on the same list of types. Today that list is written out twice as string literals. I will give each type string a private constant and add one private helper that says whether a type belongs to this policy. `understandsRequest` uses that helper, and `getCommand` uses the same constants.

I deliberately do not name the constants `REQ_MOVE`, `REQ_DELETE` and so on. `ResizableEditPolicy` inherits those names from GEF's request constants, and hiding them in the subclass would be confusing even though the values match. The delete pair gets its own small helper because both methods test "delete" and "delete dependant" together.

The casts deserve a note. Today `understandsRequest` casts the host to `BaseErEditPart` and the request to `ChangeBoundsRequest`, `ColorRequest` or `ColorForegroundRequest`, so it throws `ClassCastException` for a mismatched request. With the new lines it casts nothing and answers purely by type. A plain `Request` of type "move" is now understood without an exception. The casts move into `getCommand` unchanged, so a mismatched host or request still throws there, at the moment a command is actually wanted. I keep the comment about the casts, now placed beside the construction in `getCommand`.

The RGB comment also needs to change, because its claim that a new color needs another `understandsRequest` call becomes false. The new statement is that the RGB is read from the request passed to `getCommand`.

Some behaviour must stay exactly as it is. `getCommand` still returns null for every type it does not handle, without consulting the superclass, and I keep that comment. `understandsRequest` still returns true for exactly the same seven type strings: move, resize, delete, delete dependant, size-to-default, color and foreground color. It still falls back to `super.understandsRequest` for anything else. The type strings are copied unchanged, since tools and actions elsewhere probably send these literal values. `getMoveCommand` stays as it is. The installation in `EntityErEditPart` uses only the no-argument constructor, which does not change.

A test should pin down several things. `getCommand` with a "delete" request on a fresh policy returns a `DeletionCommand` rather than null. Two successive `getCommand` calls with `ColorRequest`s carrying different RGB values produce commands built from their own values, and the two calls return distinct instances. `understandsRequest` returns true for "move" even when given a plain `Request`, and it does not throw. `getCommand` still returns null for an unrelated type such as "open". Finally, `understandsRequest` must leave no trace: calling it before `getCommand` must not change what `getCommand` returns.

@@ -1,10 +1,9 @@
 /*
- * Edit policy for resizable diagram components that builds its commands in understandsRequest and
- * hands them out later from getCommand. For move, resize, delete, size-to-default, background
- * color and foreground color, understandsRequest creates a fresh command from the host and request
- * and stores it in the matching field. getCommand only returns the stored field. So getCommand
- * relies on understandsRequest having been called first with a request of the same type; otherwise
- * it returns null or an older command.
+ * Edit policy for resizable diagram components. For move, resize, delete, size-to-default,
+ * background color and foreground color, getCommand builds a fresh command from the host and the
+ * request it is given on every call, so the result never depends on an earlier call of
+ * understandsRequest. understandsRequest only answers by request type; it builds and stores
+ * nothing.
  */
 package de.calnelix.er.policies;
 
@@ -26,72 +25,76 @@
 public class ComponentErPartPolicy extends ResizableEditPolicy {
 
     /**
-     * Each field holds the command built by the last understandsRequest call of its type. It stays
-     * null until such a call happens.
+     * Request types answered by this policy itself. getCommand and understandsRequest both rely
+     * on this list, so they always agree on which types are handled here.
      */
-    private Command fMoveCommand = null;
-    private Command fResizeCommand = null;
-    private Command fDeleteCommand= null;
-	private Command fResizeToDefaultCommand = null;
-	private Command fColorCommand = null; 
-    private Command fColorForegroundCommand = null; 
+    private static final String TYPE_MOVE = "move";
+    private static final String TYPE_RESIZE = "resize";
+    private static final String TYPE_DELETE = "delete";
+    private static final String TYPE_DELETE_DEPENDANT = "delete dependant";
+    private static final String TYPE_SIZETODEFAULT = "REQ_SIZETODEFAULT";
+    private static final String TYPE_COLOR = "REQ_COLOR";
+    private static final String TYPE_COLOR_FOREGROUND = "REQ_COLOR_FOREGROUND";
 	
     /**
      * @see org.eclipse.gef.EditPolicy#getCommand(org.eclipse.gef.Request)
      */
     public Command getCommand(Request request) {
-        // Unmatched types return null here without asking the superclass, so the standard
+        // Every call builds a new command from the current host and this request. Unmatched
+        // types return null here without asking the superclass, so the standard
         // ResizableEditPolicy commands are never produced by this method.
-        Command command = null;
-        if ("move".equals(request.getType())) {
-        	command = this.fMoveCommand;
-        } else if ("resize".equals(request.getType())) {
-        	command = this.fResizeCommand;
-        } else if ("delete".equals(request.getType()) || 
-        		   "delete dependant".equals(request.getType())) {
-        	// "delete" and "delete dependant" share one cached DeletionCommand, so whichever
-        	// request type was understood last supplies it.
-        	command = this.fDeleteCommand;
-        } else if ("REQ_SIZETODEFAULT".equals(request.getType())) {
-        	command = this.fResizeToDefaultCommand;
-        } else if ("REQ_COLOR".equals(request.getType())) {
-        	command = this.fColorCommand;
-        } else if ("REQ_COLOR_FOREGROUND".equals(request.getType())) {
-        	command = this.fColorForegroundCommand;
+        Object type = request.getType();
+        if (TYPE_MOVE.equals(type)) {
+        	// The host must be a BaseErEditPart and the request a ChangeBoundsRequest, or the
+        	// casts throw ClassCastException.
+        	return new MoveCommand((BaseErEditPart) getHost(), (ChangeBoundsRequest) request);
+        } else if (TYPE_RESIZE.equals(type)) {
+        	return new ResizeCommand((BaseErEditPart) getHost(), (ChangeBoundsRequest) request);
+        } else if (isDeleteType(type)) {
+        	return new DeletionCommand(getHost());
+        } else if (TYPE_SIZETODEFAULT.equals(type)) {
+        	return new ResizeToDefaultCommand((BaseErEditPart) getHost());
+        } else if (TYPE_COLOR.equals(type)) {
+        	// The RGB value is read from the request passed here, so each call reflects the
+        	// color that request carries.
+        	return new ColorCommand((BaseErEditPart) getHost(), ((ColorRequest) request).getRGB());
+        } else if (TYPE_COLOR_FOREGROUND.equals(type)) {
+        	return new ColorForegroundCommand((BaseErEditPart) getHost(), ((ColorForegroundRequest) request).getRGB());
         }
-        return command;
+        return null;
     }
 
     /**
      * @see org.eclipse.gef.EditPolicy#understandsRequest(org.eclipse.gef.Request)
      */
     public boolean understandsRequest(Request request) {
-        if ("move".equals(request.getType())) {
-        	// The host must be a BaseErEditPart and the request a ChangeBoundsRequest, or the
-        	// casts throw ClassCastException.
-        	this.fMoveCommand = new MoveCommand((BaseErEditPart) getHost(), (ChangeBoundsRequest) request);
+        // The answer depends on the request type only: nothing is built or stored here, and
+        // the request is not cast, so its class does not affect the answer.
+        if (isOwnType(request.getType())) {
             return true;
-        } else if ("resize".equals(request.getType())) {
-        	this.fResizeCommand = new ResizeCommand((BaseErEditPart) getHost(), (ChangeBoundsRequest) request);
-            return true;
-        } else if ("delete".equals(request.getType()) || 
-        		   "delete dependant".equals(request.getType())) {
-        	this.fDeleteCommand = new DeletionCommand(getHost());
-            return true;
-        } else if ("REQ_SIZETODEFAULT".equals(request.getType())) {
-        	this.fResizeToDefaultCommand = new ResizeToDefaultCommand((BaseErEditPart) getHost());
-        	return true;
-        } else if ("REQ_COLOR".equals(request.getType())) {
-        	// The RGB value is captured when the request is understood, so a new color needs
-        	// another understandsRequest call before getCommand reflects it.
-        	this.fColorCommand = new ColorCommand((BaseErEditPart) getHost(), ((ColorRequest)request).getRGB());
-        	return true;
-        } else if ("REQ_COLOR_FOREGROUND".equals(request.getType())) {
-        	this.fColorForegroundCommand = new ColorForegroundCommand((BaseErEditPart) getHost(), ((ColorForegroundRequest)request).getRGB());
-        	return true;
         }
-        // Other request types fall back to the superclass, and no command is cached for them.
+        // Other request types fall back to the superclass.
         return super.understandsRequest(request);
+    }
+
+    /**
+     * Tells whether the given request type is answered by this policy itself.
+     */
+    private boolean isOwnType(Object type) {
+        return TYPE_MOVE.equals(type)
+        	|| TYPE_RESIZE.equals(type)
+        	|| isDeleteType(type)
+        	|| TYPE_SIZETODEFAULT.equals(type)
+        	|| TYPE_COLOR.equals(type)
+        	|| TYPE_COLOR_FOREGROUND.equals(type);
+    }
+
+    /**
+     * Tells whether the given request type is one of the two delete types, which both lead to a
+     * DeletionCommand of the host.
+     */
+    private boolean isDeleteType(Object type) {
+        return TYPE_DELETE.equals(type) || TYPE_DELETE_DEPENDANT.equals(type);
     }
 
     /**
